NewsKlineRecyclerViewAdapter repeats itself when it fills an article card. Title, tag image, author, time and view count each go through branches that mostly make the same call or restate the same visibility, and every item type is registered with its own copy of one line. This hides the few conditions that matter. Please simplify it so that each decision appears once. Cards must look and behave as they do today, including the author field staying hidden. The one accepted difference is that an item with showTagType "1" or "2" and a null title shows an empty title instead of crashing.

The article branch of convert contains more branching than behaviour. The title code compares showTagType with "1" and then with "2", and both branches wrap item.title in a SpannableString without attaching any span. The remaining branch assigns item.title directly. All three therefore display the same characters in the same style, so the comparison decides nothing for any item that has a title. A single assignment to textTitle.text is enough.

The one input where those branches differ is a null title. With showTagType "1" and title null, the SpannableString constructor reads the length of its source and throws a NullPointerException. With any other showTagType, the null goes to the TextView, which shows an empty string. After the change every item takes the second route, so the tagged item gets an empty title. I accept that difference because keeping the exception would mean keeping a branch whose only effect is to crash.

The author code is the most misleading part. Every path through it calls setGone on txt_author with true, whether fromType is 1, uName is filled, uName is empty, or the column case with isType "2" applies. In this code true means hidden, as the tag image shows: an empty tagImage passes true and a filled one passes false. The author view is therefore always hidden, and I state that once, ahead of the conditions. It may be that someone once meant a filled uName to show the field, but making it visible would alter every such card, and this work is about structure only.

What the author conditions still decide is the text and the click registration, so those stay. Take fromType 0, uName "Ann", isType "2" and productName "Daily". Today setGone runs with true twice, the text becomes "Ann" and then "Daily", and txt_author is registered through addChildClickViewIds. Under the new lines setGone runs once, and the text and the registration follow in the same order. With fromType 1, only the visibility call runs, both before and after. The fragment that builds this adapter passes only mActivity, so it gets the default fromType of 0 and takes the longer path.

The two nested column checks can become one condition. The emptiness test on isType adds nothing, because TextUtils.equals already returns false when null or an empty string is compared with "2". I keep the emptiness test on productName, since without it an empty product name would overwrite the uName text.

The tag image, time and view count follow one pattern: a condition picks between two calls that differ only in an argument. The argument can carry the condition instead. With clickAmount 0, setGone receives true and the text is left alone; with clickAmount 5, it receives false and the text is getClickAmount(5). Both results match the present ones. I keep the guard around the count text so that getClickAmount is still not called for 0. For the time, a null publishTimeStr still becomes "", and an empty one is already "", so no branch is needed.

The five addItemType calls differ only in the number, so a loop over 0, 1, 2, 3 and 5 says what the comment above them already says: all types share one layout. The order of registration changes from descending to ascending, which should not matter, because each call only associates a type with a layout. I considered helper functions for the "hide when empty" pattern, but each case is now a single call, and a helper would only add another name to look up.

Tests should bind an article with showTagType "1", "2" and another value and expect the same title text, plus a null title with "1" and expect empty text. They should also pin that txt_author is gone for fromType 0 and 1, that an empty tagImage hides image_article_tag while a filled one shows it, and that clickAmount 0 hides txt_number_viewers. One more case should check that isType "2" with an empty productName leaves the uName text in place.

@@ -31,11 +31,9 @@
      * exist in it.
      */
     init {
-        addItemType(5, R.layout.item_theme_recommended_theme)
-        addItemType(3, R.layout.item_theme_recommended_theme)
-        addItemType(2, R.layout.item_theme_recommended_theme)
-        addItemType(1, R.layout.item_theme_recommended_theme)
-        addItemType(0, R.layout.item_theme_recommended_theme)
+        for (type in intArrayOf(0, 1, 2, 3, 5)) {
+            addItemType(type, R.layout.item_theme_recommended_theme)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: NewsletterAndNewsBean) {
@@ -43,59 +41,36 @@
             0, 2, 3, 5,
             -> {
                 val textTitle = helper.getView<TextView>(R.id.text_theme_title)
-                if (item.showTagType == "1") {
-                    val wordToSpan = SpannableString(item.title)
-                    textTitle.text = wordToSpan
-                } else if (item.showTagType == "2") {
-                    val wordToSpan = SpannableString(item.title)
-                    textTitle.text = wordToSpan
-                } else {
-                    textTitle.text = item.title
-                }
+                textTitle.text = item.title
 
                 //Tag标签
                 if (!TextUtils.isEmpty(item.tagImage)) {
                     ImageUtils.setContent(context)
                         .loadImageArticleTag(item.tagImage, helper.getView<ImageView>(R.id.image_article_tag))
-                    helper.setGone(R.id.image_article_tag, false)
-                } else {
-                    helper.setGone(R.id.image_article_tag, true)
                 }
+                helper.setGone(R.id.image_article_tag, TextUtils.isEmpty(item.tagImage))
                 // 作者
-                if (fromType == 1) {
-                    helper.setGone(R.id.txt_author, true)
-                } else {
+                helper.setGone(R.id.txt_author, true)
+                if (fromType != 1) {
                     if (!TextUtils.isEmpty(item.uName)) {
-                        helper.setGone(R.id.txt_author, true)
                         helper.setText(R.id.txt_author, item.uName)
-                    } else {
-                        helper.setGone(R.id.txt_author, true)
                     }
                     // 高亮专栏
-                    if (!TextUtils.isEmpty(item.isType) && TextUtils.equals(item.isType, "2")) {
-                        if (!TextUtils.isEmpty(item.productName)) {
-                            helper.setGone(R.id.txt_author, true)
-                            helper.setText(R.id.txt_author, item.productName)
-                            addChildClickViewIds(R.id.txt_author)
-                        }
+                    if (TextUtils.equals(item.isType, "2") && !TextUtils.isEmpty(item.productName)) {
+                        helper.setText(R.id.txt_author, item.productName)
+                        addChildClickViewIds(R.id.txt_author)
                     }
                 }
                 //时间
-                if (!TextUtils.isEmpty(item.publishTimeStr)) {
-                    helper.setText(R.id.txt_time, item.publishTimeStr)
-                } else {
-                    helper.setText(R.id.txt_time, "")
-                }
+                helper.setText(R.id.txt_time, item.publishTimeStr ?: "")
 
                 //人气
+                helper.setGone(R.id.txt_number_viewers, item.clickAmount == 0)
                 if (item.clickAmount != 0) {
-                    helper.setGone(R.id.txt_number_viewers, false)
                     helper.setText(
                         R.id.txt_number_viewers,
                         getClickAmount(item.clickAmount)
                     )
-                } else {
-                    helper.setGone(R.id.txt_number_viewers, true)
                 }
 
                 //图片
